The tab pane turns resource titles into tab text in several places, and each overload does it inline. The rule that a null ResourceString becomes an empty title is written out twice, once when a tab is added and once when a title is set later. The lookup of a title by id is likewise repeated in both id-based addTab overloads. If either rule changes, one copy can easily be missed, and a tab added with a title would then behave differently from one retitled afterwards. Each rule should live in exactly one place, and every caller should see exactly the same behaviour as today.

The class offers several ways to give a tab its text. There are plain Strings, resource ids that go through resPool, and ResourceString objects. Only the String forms reach the Swing pane. Every other form is turned into a String first, inside the overload itself.

Two rules are repeated. The null rule is written twice as `title == null ? "" : title.toString()`, once in `addTab(ResourceString title, Component component)` and once in `setTitleAt(int index, ResourceString title)`. The lookup by id is written twice as `resPool.getString(titleId)`, in `addTab(int titleId, Component component)` and in `addTab(int titleId, int iconId, Component component)`. Each copy is one line, so the duplication looks harmless. But these two rules are the whole job of the overloads. They are what makes "a ResourceString-titled tab" mean the same thing whether the title arrives when the tab is created or later. Callers mix both paths. One report task retitles existing tabs with `setTitleAt(tab, new ResourceString(...))`, while other panels build their tabs with `addTab` and a resource title. If someone later changes the null rule, for example to show a placeholder, in only one of the two methods, those two paths drift apart without any compiler help.

I want one private place per rule. A static `titleOf(ResourceString)` holds the null-to-empty conversion. An instance method `resourceTitle(int)` holds the resPool lookup. The four overloads call these helpers instead of spelling out the conversion, and otherwise delegate exactly as before. Both helpers sit at the end of the class with a short comment, so anyone changing a rule finds it in one spot.

I considered a broader consolidation as well. It would route every `addTab` variant through the three-argument `addTab(String, Icon, Component)` with a null icon, and drop the separate two-argument Swing call. On the Swing side that would be equivalent, because `JTabbedPane.addTab(title, component)` inserts with a null icon anyway. I still reject it. At least two panels extend this class, and a subclass may override one of the public `addTab(String, ...)` overloads. Changing which public overload the others dispatch to could silently bypass or newly trigger such an override. Keeping the public delegation chain exactly as it is avoids that risk. The helpers only replace the expression that computes the String argument, never the method that receives it.

For the same reason the helpers are private and are not overloads of a public name. A subclass cannot see them, so no existing override can collide with them and no public signature changes. I give them distinct names instead of overloading one name on `int` and `ResourceString`. The call sites then read clearly, and a literal `null` argument has an obvious target.

The id helper returns whatever `resPool.getString` returns. That must already be a String: `addTab(int, int, Component)` compiles today only by resolving to `addTab(String, Icon, Component)`, since there is no `ResourceString` variant with an icon. So typing the helper as returning String is no narrowing. It is the type the code already depends on. The icon lookup through `resPool.getImageIcon(iconId)` appears only once, so it stays inline. A helper for it would be a wrapper with a single caller.

The existing comment in `addTab(int, Component)` says the title text is looked up once, when the tab is added. That remains true, but the lookup now happens inside the helper, so I move the remark to the helper's comment. There it covers both id-based overloads, where before it covered only one. The comment in `addTab(ResourceString, Component)` about a null title becoming an empty string moves to `titleOf` as well, because that is where the rule will live. Once the rule moves, leaving the comment at the call site would describe code that is no longer there.

Behaviour must not change, so I check the two paths with concrete values. Today `addTab((ResourceString) null, panel)` evaluates the ternary to `""` and calls `addTab("", panel)`, giving a tab with an empty title. Afterwards `titleOf(null)` returns `""` and the same `addTab("", panel)` call follows. Today `setTitleAt(2, new ResourceString("Lot 7 (12)"))` calls `setTitleAt(2, title.toString())`. Afterwards it calls `setTitleAt(2, titleOf(title))`, which returns the same `title.toString()` value and lands in the same String overload, which calls `tabbedPane.setTitleAt`. For the id path, `addTab(5, panel)` calls `addTab(resPool.getString(5), panel)` today and `addTab(resourceTitle(5), panel)` afterwards. The String passed on is identical.

Timing and evaluation order matter a little here. In `addTab(int, int, Component)` the title lookup currently happens before the icon lookup, because Java evaluates arguments left to right. With `resourceTitle(titleId)` as the first argument the order stays the same. If resPool throws for an unknown id, the same lookup throws first, as before. Nothing is cached or deferred. The helper runs at the same moment the inline expression ran.

`titleOf` is static because it needs no instance state. `resourceTitle` is an instance method because resPool is an inherited member that probably belongs to the component instance. I have not assumed that resPool is static, so I keep the access exactly as it is today, through the instance.

Nothing else in the class needs to change. The ChangeListener wiring, the selection methods, `getSelectedComponent` with its cast, `getWrappedComponent` and `addChangeListener` do not touch titles. The plain String overloads stay the only place where text reaches the Swing pane, so the class still has a single point of contact with `JTabbedPane` for titles.

A test should pin down both rules through the public surface, because the helpers are private. Adding a tab with a null ResourceString should give an empty title at that index. Calling `setTitleAt` with a null ResourceString on an existing tab should also give an empty title, so the two paths are shown to agree. A non-null ResourceString passed to either method should give exactly its `toString()` text. For the id overloads, a test with a stub or known resource id should show that `getTitleAt` on the wrapped pane matches `resPool.getString` for that id, both with and without an icon.

Finally, I check that every existing caller still compiles unchanged. No public signature is touched, `TAB_SELECTED_ACTION` stays where it is, and the narrowed `getWrappedComponent` return type stays. Calls such as `tabs.setTitleAt(tab, new ResourceString(...))`, `tabs.addTab(tab_text_auftragsmengen, ...)`, `removeTabAt`, `setEnabledAt` and the subclasses that extend the pane keep resolving to the same overloads and produce the same results.

@@ -57,17 +57,15 @@
 	}
 
 	public void addTab(int titleId, Component component) {
-		// The title text is looked up once, when the tab is added.
-		addTab(resPool.getString(titleId), component);
+		addTab(resourceTitle(titleId), component);
 	}
 
 	public void addTab(int titleId, int iconId, Component component) {
-		addTab(resPool.getString(titleId), resPool.getImageIcon(iconId), component);
+		addTab(resourceTitle(titleId), resPool.getImageIcon(iconId), component);
 	}
 
 	public void addTab(ResourceString title, Component component) {
-		// A null title becomes an empty string, so the tab still gets a text.
-		addTab(title == null ? "" : title.toString(), component);
+		addTab(titleOf(title), component);
 	}
 
 	public int getSelectedIndex() {
@@ -109,7 +107,7 @@
 	}
 
 	public void setTitleAt(int index, ResourceString title) {
-		setTitleAt(index, title == null ? "" : title.toString());
+		setTitleAt(index, titleOf(title));
 	}
 
 	/**
@@ -119,4 +117,20 @@
 	public void addChangeListener(ChangeListener listener) {
 		tabbedPane.addChangeListener(listener);
 	}
+
+	/**
+	 * Looks up the title text for a resource id. The text is looked up once, when the tab is
+	 * added, and is not refreshed later.
+	 */
+	private String resourceTitle(int titleId) {
+		return resPool.getString(titleId);
+	}
+
+	/**
+	 * Turns a resource title into tab text. A null title becomes an empty string, so the tab still
+	 * gets a text, both when it is added and when it is retitled.
+	 */
+	private static String titleOf(ResourceString title) {
+		return title == null ? "" : title.toString();
+	}
 }
